The search screens have no way to start over. After a search, the result list, the focused waypoint, the selected result and the map view bounds all stay as they are until something overwrites them one by one. A caller who wants a clean slate has to know every piece of result state. It also has to mix setters that post with one that sets at once, so values can arrive out of order. We want a single call that drops everything left by the last search and returns the results to an empty list. Observers should see the cleared state at once, and the displayed screen and loading flag should stay untouched.

Today the view model holds six pieces of LiveData. Four of them describe the outcome of one search: the result list, the focused waypoint, the selected search result and the view bounds. The other two are the displayed fragment and the loading flag, which describe the screen, not a search. The constructor seeds the result list with a fresh empty ArrayList, so observers get an empty list rather than nothing before the first search. Every setter except setSearchResults posts its value. setSearchResults uses setValue and has to run on the main thread.

Nothing puts the search back into its starting state. A screen that wants to throw away the last search has to call setSearchResults with a new empty list, then setFocusedWaypoint, setSelectedSearchResult and setViewBounds with null. Those last three post, so the cleared values land on a later main-loop turn, after the result list has already been emptied. For that gap observers see an empty list next to a focused waypoint that belongs to the old results. The map fragment reads getFocusedWaypoint().getValue() and getViewBounds().getValue() directly when it sets itself up, so a stale value there is not harmless. Every caller doing this also has to remember the full set of fields, and the set will drift as the class grows.

I want one method, clearSearch, that does this in one place. The real decision is set versus post. Posting everything would match most setters, but it creates an ordering hazard with the result list. If clearSearch posted an empty list and a new search then called setSearchResults on the main thread, the posted empty list would arrive afterwards and wipe out the fresh results. Setting everything avoids that. It is also what setSearchResults already demands, so clearSearch shares its main-thread rule and notifies observers before it returns. I mark it @MainThread, and I give setSearchResults the same annotation so lint can flag wrong-thread calls to either. The annotation changes nothing at runtime, and existing calls to setSearchResults compile as before. It needs the MainThread import from the same support annotation package that Nullable already comes from.

Setting rather than posting leaves one caveat that I document rather than hide. A value posted by one of the other setters before clearSearch runs may still be in flight, and it will overwrite the cleared value when it lands. That is how LiveData posting works. A caller who wants the clear to stick has to stop posting search state first. For loading this does not matter anyway, because clearSearch does not touch it.

What clearSearch leaves alone matters as much. The displayed fragment is navigation state; the user may be on the map or the list, and clearing a search should not switch screens. The loading flag belongs to whoever runs the search. The presenter brackets its work with setLoading(true) and setLoading(false), and a clear in the middle should not fight with that. So only the four result-related values are reset.

The other edge case is waking observers needlessly. A fresh MutableLiveData with no value never dispatches to observers. If clearSearch set null on the focused waypoint of a fresh view model, the map fragment's focusWaypoint would be called with null for the first time ever. setFocusedWaypoint carries no @Nullable, so whether that path copes with null still has to be checked. setSelectedSearchResult and setViewBounds are @Nullable, and the map presenter already sets the view bounds to null itself, so those observers probably handle null. Even so, I add a small private generic helper, clearIfSet, that sets null only when getValue() is non-null. For the result list, clearSearch sets a new empty ArrayList only when the current list is null or not empty. An already empty list does not trigger another redraw of the list and map.

I use a new ArrayList for the reset rather than a shared immutable empty list. That matches what the constructor seeds, so observers get the same kind of list before the first search and after a clear. If some observer holds on to the list and modifies it, it does not hit an unsupported operation only after a clear. The constructor comment gets a short note that clearSearch restores that empty list. The file header gets a sentence saying that clearSearch resets the result state at once and, like setSearchResults, must run on the main thread. Without it, the header's rule about setters and threads would give an incomplete picture.

Take a view model after one search: results are a list of two waypoints A and B, focused is A, selected is B and bounds are a polygon P. Today there is no single call. Emptying the list leaves A, B and P visible to observers until three posts arrive. With clearSearch on the main thread, the result list becomes a new empty list and focused, selected and bounds become null before the call returns, and each observer fires once. The displayed fragment and loading flag keep whatever they held. On a fresh view model, where results are the seeded empty list and the rest are unset, clearSearch changes nothing and no observer fires.

A test, run on an instant-executing architecture executor, should pin down a few things. After setting results, focus, selection and bounds, clearSearch leaves an empty result list and null for the other three, and leaves displayed fragment and loading unchanged. On a fresh instance, an observer attached to the focused waypoint is not called by clearSearch. A second clearSearch right after the first does not notify a results observer again.

@@ -2,13 +2,15 @@
  * Holds the state the search screens share as LiveData: the fragment shown, the focused and
  * selected waypoints, the loading flag, the result list and the map view bounds. Screens observe
  * the read-only getters and change state through the setters. Every setter except setSearchResults
- * posts its value, so those setters may be called from any thread.
+ * posts its value, so those setters may be called from any thread. clearSearch drops the result
+ * state of the last search at once and, like setSearchResults, must run on the main thread.
  */
 package de.velravik.maptrip.search.viewmodel;
 
 import android.arch.lifecycle.LiveData;
 import android.arch.lifecycle.MutableLiveData;
 import android.arch.lifecycle.ViewModel;
+import android.support.annotation.MainThread;
 import android.support.annotation.Nullable;
 
 import de.velravik.android.api.Polygon;
@@ -31,7 +33,7 @@
 
     public SearchViewModel() {
         // Seeds the result list so observers get an empty list, not nothing, before the first
-        // search; the other values start unset.
+        // search; the other values start unset. clearSearch restores this empty list.
         mSearchResults.setValue(new ArrayList<>());
     }
 
@@ -73,6 +75,7 @@
         mLoading.postValue(loading);
     }
 
+    @MainThread
     public void setSearchResults(List<Waypoint> searchResults) {
         // Unlike the other setters this uses setValue, which must run on the main thread and
         // notifies observers at once.
@@ -86,4 +89,36 @@
     public void setViewBounds(@Nullable Polygon polygon) {
         mViewBounds.postValue(polygon);
     }
+
+    /**
+     * Drops the state left by the last search: the result list goes back to an empty list and the
+     * focused waypoint, the selected search result and the view bounds go back to null. The
+     * displayed fragment and the loading flag are left alone.
+     *
+     * <p>Values are set, not posted, so observers see the cleared state before this returns. A
+     * value posted by a setter before this call may still arrive afterwards and overwrite it.
+     * Values that are still unset or already null are not touched, so observers are not woken
+     * with a null they never had.
+     */
+    @MainThread
+    public void clearSearch() {
+        final List<Waypoint> results = mSearchResults.getValue();
+        if (results == null || !results.isEmpty()) {
+            mSearchResults.setValue(new ArrayList<>());
+        }
+        clearIfSet(mFocusedWaypoint);
+        clearIfSet(mSelectedSearchResult);
+        clearIfSet(mViewBounds);
+    }
+
+    /**
+     * Sets the value of the given LiveData to null if it holds a value, so that observers are
+     * only notified when something actually changes.
+     */
+    @MainThread
+    private static <T> void clearIfSet(MutableLiveData<T> liveData) {
+        if (liveData.getValue() != null) {
+            liveData.setValue(null);
+        }
+    }
 }
